The related-entries popup crashes when the data list holds more entries than the layout has slots. Each pair of entries is placed in the next row, but nothing checks that the row exists. Once the rows run out, the lookup returns nothing and the popup never opens. The popup should show as many entries as it has room for and quietly leave out the rest.

In show, the layout is inflated and contentList's children are treated as rows, each with two slots. The first loop walks all children to hide every slot. The second loop walks dataList two at a time and asks for contentList.getChildAt(i / 2). It is bounded only by dataList.size() and never by the number of rows. getChildAt returns null for an index at or past getChildCount(). The very next call, childLayout.getChildAt(0), then throws a NullPointerException. That happens before showPopView runs, so the user gets a crash instead of a popup. The list comes straight from a server result in the caller, so its length is not under this class's control.

For example, if the layout has three rows and the result holds seven entries, the loop runs for i = 0, 2, 4 and 6. For i = 6 it asks for row 3, gets null and crashes. With the new bound, only the first six entries are used. Rows 0 to 2 each get two slots and entry 6 is left out. With five entries nothing changes. Rows 0 and 1 are full, row 2 gets entry 4, and its second slot stays hidden.

I want the loop to stop at the number of entries that actually fit, which is twice the row count. I'll read contentList.getChildCount() once into rowCount, use it for the hiding loop as well, and cap the data loop at Math.min(dataList.size(), rowCount * 2). I considered null-checking childLayout inside the loop and breaking. But a cap computed up front says plainly how many entries are shown and keeps the loop body unchanged.

The cap also makes the odd-entry case easy to express. Today the second entry of a pair comes from a try/catch around dataList.get(i + 1) that swallows any Exception. With a known bound, the second entry simply exists when i + 1 < shownCount, and that bound handles both cases. When the list ends on an odd entry, the second slot stays hidden as before. When the layout runs out, the pair never reaches a missing row. A second element that is itself null still leaves its slot hidden, as it does now. Dropping the catch also stops unrelated failures from being silently turned into an empty slot.

The comments need to match. The comment above the data loop describes get(5) throwing, which will no longer happen, so I'll reword it and note that entries beyond the rows are left out. The header comment says show fills slots pairwise, so I'll add that extra entries are dropped. A test should check that a list longer than twice the row count leaves every row filled and opens the window without throwing. It should also check that an odd-length list that fits leaves only the last row's second slot hidden. Short lists, the animations and the dismiss paths behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of related entries, two per row, that grows in with a scale animation
  * and shrinks away before closing. show inflates the layout, hides every slot, fills slots
- * pairwise through setItemView, then opens the window through showPopView and plays the grow
+ * pairwise through setItemView, leaving out entries for which the layout has no row, then opens
+ * the window through showPopView and plays the grow
  * animation on contentList. showPopView dims the activity while the window is open and restores it
  * on dismiss. It also routes the window's interceptor callback to hide, which plays the shrink
  * animation and dismisses when that ends. Tapping an entry opens its info screen with that entry's
@@ -100,24 +101,22 @@
         });
 
         contentList = (LinearLayout) view.findViewById(R.id.contentList);
+        int rowCount = contentList.getChildCount();
         // Every slot starts hidden so slots without data stay invisible; setItemView makes the
         // filled ones visible again.
-        for (int i = 0; i < contentList.getChildCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout childLayout = (LinearLayout) contentList.getChildAt(i);
             childLayout.getChildAt(0).setVisibility(View.GONE);
             childLayout.getChildAt(1).setVisibility(View.GONE);
         }
         // Entries are taken in pairs, with entry i going into row i/2. With five entries, rows 0
-        // and 1 each get two slots. Row 2 gets only entry 4; get(5) throws, data1 becomes null,
-        // and that row's second slot stays hidden.
-        for (int i = 0; i < dataList.size(); i += 2) {
+        // and 1 each get two slots and row 2 gets only entry 4, so its second slot stays hidden.
+        // The layout holds at most two entries per row; entries past that have no slot and are
+        // left out instead of reaching a row that does not exist.
+        int shownCount = Math.min(dataList.size(), rowCount * 2);
+        for (int i = 0; i < shownCount; i += 2) {
             Map<String, String> data = dataList.get(i);
-            Map<String, String> data1;
-            try {
-                data1 = dataList.get(i + 1);
-            } catch (Exception e) {
-                data1 = null;
-            }
+            Map<String, String> data1 = i + 1 < shownCount ? dataList.get(i + 1) : null;
             LinearLayout childLayout = (LinearLayout) contentList.getChildAt(i / 2);
             setItemView(childLayout.getChildAt(0), data);
             if (data1 != null) {
